The permission dialog takes its width from the default display, not from the window it appears in. In split screen, or when the app runs on a second display, it asks for a width that has nothing to do with the space it has, so it can be too wide or too narrow. It should be 90 percent of the app's own window, and full-screen use should look as it does today.

The width comes from a detour. The code asks `DisplayManager` for display 0, builds a display context for it and reads `widthPixels` from that context's metrics. A display context is meant to carry metrics adjusted to the display it was made for, so the answer describes the default display, whatever part of it the app occupies and whatever display the app is on. The result times .9 goes into `layoutParams.width`, as if window and default display were always the same thing.

They differ in two cases. On a 1440-pixel display split in half, the app's window is about 720 pixels wide, yet the present lines still arrive at 1296, far more than the window can show. With the window's own width the result is 648. The other case is an activity on a second display: with a 1080-pixel phone screen and a 1920-pixel external one, the present lines give 972, where 90 percent of a full-width window is 1728. When a 1440-pixel window fills the default display, both ways give 1296, so ordinary use keeps its look.

The fragment's context is already at hand in the local `context`, and it is normally the hosting activity. Its resources carry metrics that follow the activity's window, in multi-window mode as well, so `context.resources.displayMetrics.widthPixels` is the number wanted. I considered looking up the activity's actual display instead of id 0, but that would only help the second-display case and leave split screen wrong. A match-parent width with margins would mean reworking the layout, which is more than this problem needs.

Reading the metrics directly also makes most of the fallback handling pointless. There is no display service that can be missing, no display that can be null and no display context to create, so the catch block and its `getScreenWidth` log entry have nothing left to guard. I keep 350 for a null context, which still yields 315, because the local is nullable and that result is already documented beside the calculation. The imports for `DisplayManager`, `Display` and `ContextCompat` go with the lookup, and the class comment has to speak of the window, since it currently promises the default display width.

The width is still set once, when the view is created. Resizing the split normally recreates the activity and therefore the dialog's view, but if the manifest claims those configuration changes the old width would stay; that still has to be checked and is a separate matter. An existing test waits for this fragment to come up on top, and nothing about its class or creation changes for that. A useful new test would host the dialog in an activity whose resources report a width different from the default display's, and pin the root's layout width to 90 percent of the former, next to a full-screen case where both agree.

@@ -1,7 +1,8 @@
 /*
  * Dialog that sends the user to the system screen for letting this app modify system settings. It
  * inflates dialog_permission, keeps the binding, and in onViewCreated sets the root to 90 percent
- * of the default display width. The positive button opens that settings screen and then dismisses,
+ * of the width of the app's window, which in split screen or on a second display is not the width
+ * of the default display. The positive button opens that settings screen and then dismisses,
  * while the negative button only dismisses.
  */
 package com.telbetra.funnyprank.funnysounds.walrustech.ui.dialogs
@@ -10,16 +11,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.graphics.drawable.ColorDrawable
-import android.hardware.display.DisplayManager
 import android.net.Uri
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import extensions.setSafeClickListener
 import com.telbetra.funnyprank.funnysounds.walrustech.R
 import logging.ErrorLogger
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import app.binding.ButtonPanelBinding
 import binding.BindingUtils
@@ -36,26 +34,10 @@
         binding.dialogRoot.requestLayout()
         val layoutParams = binding.dialogRoot.layoutParams
         val context = context
-        // Screen width of the default display, 350 when it cannot be read
-        val widthPixels = if (context != null) {
-            try {
-                val manager = ContextCompat.getSystemService(context, DisplayManager::class.java)
-                // Display id 0 is the default display. No manager, no display or a thrown
-                // exception each give the 350-pixel fallback.
-                val display: Display? = manager?.getDisplay(0)
-                if (display != null) {
-                    context.createDisplayContext(display).resources.displayMetrics.widthPixels
-                } else {
-                    350
-                }
-            } catch (e: Exception) {
-                ErrorLogger.logException("getScreenWidth", e)
-                350
-            }
-        } else {
-            350
-        }
-        // A 1440-pixel display gives 1296, and the fallback gives 315.
+        // Width of the app's window, 350 when there is no context. The fragment's own context is
+        // used because its metrics follow the window in split screen and on a second display.
+        val widthPixels = context?.resources?.displayMetrics?.widthPixels ?: 350
+        // A 1440-pixel window gives 1296, and the fallback gives 315.
         layoutParams.width = (widthPixels * .9).toInt()
         binding.positiveButton.setSafeClickListener {
             // The context is read again at click time. If the fragment has been detached, it is
